The paging state keeps every value as text, so every list screen that pages through results has to parse these strings itself and work out whether another page exists. Keys missing from the response come back as empty strings, and a value sent as 2.0 arrives as "2.0", so naive integer parsing breaks. Paging state should be readable as numbers, with empty or malformed text treated as unknown. It should say whether a further page exists, honouring the fetch-all flag and falling back to total and page size when the page count is absent. It should also produce the paging state for requesting the next page.

Today the class is a plain holder. fromJson copies the five keys through optString, toJson writes back every non-null field, and update merges non-null fields. Nothing in it interprets the values. Because optString turns an absent key into "" and turns a number into its text, the fields are always strings and often empty ones. Many list data classes embed this object as pageInfo, and any code that wants to load more results has to turn page, perPage, total and totalPage into numbers on its own. Each such site probably repeats the same fragile parsing.

The need is paging logic that belongs to this class's own job. I want numeric readers for the four counters, a reading of the fetch-all flag, a check for whether a next page exists, and a way to build the state for requesting it. All of these stay on top of the existing string fields. The fields remain the stored form, so fromJson, toJson and update keep producing exactly what they do now, and every caller that builds, serialises or merges pageInfo sees no difference.

I considered a different fix: making fromJson leave absent keys null instead of "". That would change what toJson emits and what update overwrites, and saved or re-sent JSON may depend on all five keys being present. So I leave parsing alone and make the new readers treat "" as unknown. The fromJson comment gets one sentence saying so, and the field comment and the file header mention the new numeric view.

A single private helper does the string-to-number conversion. It returns -1 for null, blank text, negative values and anything that is not a whole number. It tries Integer.parseInt first. If that fails it tries Double.parseDouble and accepts the result only when it is a finite, non-negative whole value within int range. That covers "2.0", which optString probably yields when the server sends a floating literal. NaN and "Infinity" fail the range test, and "2.5" is rejected rather than truncated. Using -1 as the unknown marker keeps every reader a primitive int, which suits the int comparisons the paging check needs.

The page count reader prefers totalPage. When that is unknown it derives the count from total and perPage as a ceiling division, done in long arithmetic so a huge total cannot overflow before the division. It returns -1 when perPage is zero or unknown or total is unknown. The fetch-all reader accepts "1" or "true" in any case, after trimming. optString renders a JSON boolean true as "true" and a number 1 as "1", so both encodings the server might use are covered. "" reads as false.

hasNextPage returns false outright when fetch-all is set, since everything was delivered at once. It also returns false when the current page or the page count is unknown, because guessing would risk an endless load-more loop. Otherwise it returns current < pages. nextPage returns null when there is no next page. Otherwise it returns a fresh instance with page set to one more than the current page. perPage is carried over only when it is a positive number, written in normalised form. The other fields stay null, so toJson on the result writes just page and, if known, perPage. That keeps the request body minimal instead of echoing "" totals back to the server.

Take {"page":2,"perPage":10,"total":35} as an example. Today this yields page "2", perPage "10", total "35", and totalPage and isFetchAll both "". A caller gets no answer about more data unless it parses and divides by hand. With the new readers, getTotalPageNumber gives 4, hasNextPage is true, and nextPage().toJson() is {"page":"3","perPage":"10"}. A second input, {"page":"4","totalPage":"4","isFetchAll":"0"}, gives hasNextPage false and nextPage null. If isFetchAll were "true", hasNextPage would be false whatever the counts say.

Page numbering probably starts at 1, but nothing here depends on that. A page of 0 with a page count of 3 still reports a next page, 1. The new methods are additions only, and no existing name, field or behaviour changes. The singleton accessor and the constructors are untouched, so the call sites that construct from optJSONObject and put toJson into their parent object keep working unchanged. The null-returning fromJson path for a missing pageInfo object is unaffected as well.

A test should pin down several things. The integer parser must map "", null, "abc", "-3", "2.5" and "NaN" to -1, and map "7" and "7.0" to 7. The page count must come from totalPage when present and fall back to a ceiling division otherwise, including a perPage of "0". Fetch-all must suppress the next page for both "1" and "TRUE". nextPage must return null on the last page, and its toJson must carry only page and perPage. A final check should confirm that toJson of a parsed instance still writes all five keys as before.

@@ -1,6 +1,8 @@
 /*
  * Holds paging state from a response (a fetch-all flag, current page, page size and totals) as
- * strings, converts it to and from JSON, and merges another instance's non-null values.
+ * strings, converts it to and from JSON, and merges another instance's non-null values. It also
+ * reads those strings as numbers, tells whether a further page exists and builds the paging state
+ * for requesting it.
  */
 package com.pelrevan.api.data;
 
@@ -19,7 +21,8 @@
 	}
 	/**
 	 * All five fields keep JSON values as text; a numeric 2 in the input is stored as "2" because
-	 * optString converts it.
+	 * optString converts it. The numeric readers below treat empty or non-numeric text as unknown
+	 * and report it as -1.
 	 */
 	public String isFetchAll;
 	public String page;
@@ -37,11 +40,41 @@
     	super();
         fromJson(data);
     }
+    /** Current page as a number, or -1 when the text is empty or not a whole number. */
+    public int getPageNumber() {
+        return toWholeNumber(page);
+    }
+    /** Page size as a number, or -1 when unknown. */
+    public int getPerPageNumber() {
+        return toWholeNumber(perPage);
+    }
+    /** Total item count as a number, or -1 when unknown. */
+    public int getTotalNumber() {
+        return toWholeNumber(total);
+    }
+    /**
+     * Page count as a number. When totalPage is unknown it is worked out from total and perPage;
+     * -1 when neither way gives a value.
+     */
+    public int getTotalPageNumber() {
+        int pages = toWholeNumber(totalPage);
+        if(pages >= 0) { return pages; }
+        int items = getTotalNumber();
+        int size = getPerPageNumber();
+        if(items < 0 || size <= 0) { return -1; }
+        return (int) (((long) items + size - 1) / size);
+    }
+    /** True when isFetchAll holds "1" or "true" in any case. */
+    public boolean isFetchAllEnabled() {
+        if(isFetchAll == null) { return false; }
+        String flag = isFetchAll.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
     public PageInfoData fromJson(JSONObject jsonObject) {
         if(jsonObject == null) { return null; }
         // optString returns an empty string for an absent key, so after parsing every field is
         // non-null: {"page":"3"} gives page "3" and the other four "", and toJson then writes all
-        // five keys.
+        // five keys. The numeric readers report those "" fields as unknown.
         if(jsonObject.optString("isFetchAll") != null) { isFetchAll = jsonObject.optString("isFetchAll"); }
         if(jsonObject.optString("page") != null) { page = jsonObject.optString("page"); }
         if(jsonObject.optString("perPage") != null) { perPage = jsonObject.optString("perPage"); }
@@ -73,6 +106,45 @@
 		if(obj.totalPage != null) { totalPage = obj.totalPage; }
         return this;
     }
+
+    /**
+     * Whether a page after the current one exists. Always false when everything was fetched at
+     * once or when the current page or the page count is unknown.
+     */
+    public boolean hasNextPage() {
+        if(isFetchAllEnabled()) { return false; }
+        int current = getPageNumber();
+        int pages = getTotalPageNumber();
+        if(current < 0 || pages < 0) { return false; }
+        return current < pages;
+    }
+    /**
+     * Paging state for requesting the next page: page one higher, perPage carried over when known,
+     * the other fields left null so toJson writes only those keys. Null when hasNextPage() is false.
+     */
+    public PageInfoData nextPage() {
+        if(!hasNextPage()) { return null; }
+        PageInfoData next = new PageInfoData();
+        next.page = String.valueOf(getPageNumber() + 1);
+        int size = getPerPageNumber();
+        if(size > 0) { next.perPage = String.valueOf(size); }
+        return next;
+    }
+    private static int toWholeNumber(String value) {
+        if(value == null) { return -1; }
+        String text = value.trim();
+        if(text.length() == 0) { return -1; }
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if(number >= 0 && number <= Integer.MAX_VALUE && number == Math.floor(number)) { return (int) number; }
+            } catch (NumberFormatException ignored) { }
+            return -1;
+        }
+    }
 }
 
 /**
